A group can carry different horizontal and vertical scales, but it cannot actually be scaled that way. Adding a child group to a group whose axes differ only copies the two scale values onto the child. The child's offset is never stretched, and nothing deeper in the tree is touched. Removing a child undoes both axes with the horizontal scale alone, which leaves its offset wrong. Groups should support per-axis scaling that moves offsets and reaches the whole subtree. Callers should be able to read a group's current scale on each axis. Uniform scaling must behave exactly as it does today.

Groups already store two scales, a horizontal one and a vertical one, and addGameObject checks whether they differ. Everything that moves positions, though, is built around one number. adjustScale divides both the x and the y of the relative position by a single previousScale and multiplies both by a single newScale. setScale(previousScale, newScale) writes the same value to both axes before doing that. The per-axis state is kept but never drives any geometry.

The clearest symptom is in addGameObject. When the group's horizontal and vertical scales differ and a child group is added, the branch only calls setHorizontalScale and setVerticalScale on the child's data. The child's relative position is not multiplied by anything. Its own children are not visited either, so their scales stay at whatever they were. updateAllGameObjects then computes the child's absolute position from an offset that was never scaled. The uniform branch goes through setScale(1, s), which does stretch the offset and recurse. So the two branches treat the same child very differently.

removeGameObject makes it worse. For a child group it calls setScale with the child's horizontal scale as the previous value and 1 as the new value. Both axes are divided by the horizontal scale. Take a parent at horizontal 2, vertical 3 and a child with relative position (10, 10). Today, adding leaves the child at (10, 10) with scales 2 and 3. Removing then divides by 2 and gives (5, 5). The child comes back with a smaller offset than it went in with. Even if the add had scaled it correctly to (20, 30), removal would give (10, 15), because the y axis is undone with the wrong factor.

What I want is a real per-axis scale operation on Group. It takes a previous and a new value for each axis, rescales x by the horizontal pair and y by the vertical pair, and recomputes the absolute position from the container as today. It then pushes the same four values down to member groups. The existing two-argument setScale stays. It becomes a thin wrapper that passes its previous value as both previous scales and its new value as both new scales. That is exactly what it does now, so every current caller gets the same numbers.

adjustScale is private, so I can change its signature freely. It takes the four values and treats each axis on its own: x divides by the previous horizontal scale and multiplies by the new one, and y does the same with the vertical pair. With equal pairs this is the same arithmetic as before.

Overriding needs care. Building extends Group and calls super.setScale(oldResortScale, newResortScale), so it very likely overrides the two-argument setScale to move its own origin. Today the recursion in setScale, the uniform branch of addGameObject and removeGameObject all call group.setScale(previous, new) on child groups. That dispatch reaches Building's override. If I simply switched all of them to the four-argument form, a Building child would silently stop receiving its scale changes, even in the uniform case.

To avoid that, I route every scale applied to a member group through one private helper. If both previous values are equal and both new values are equal, it calls the two-argument setScale, so overrides still run. Only a truly non-uniform change goes to the four-argument form. The helper is static, since it works only on the group it is given.

Object2D children in the recursion need a similar split. When the axes agree, I keep calling obj2D.setScale(previous, new), unchanged. When they differ, I use setHorizontalScale and setVerticalScale with the new values. That is the same pair of calls addGameObject already makes for an Object2D under a non-uniform group, so I introduce nothing new on that class. Whether those setters also move the object's own offset is Object2D's business. Today it gets exactly the same treatment when it is added.

In addGameObject, the child-group branch collapses into one call to the helper. It passes 1 and 1 as the previous scales and the group's horizontal and vertical scales as the new ones. When the axes are equal, that is group.setScale(1, s), identical to today. When they differ, the child's offset is now stretched per axis and its subtree is scaled too. That is the point of the work. The comment above the call is rewritten to describe this; the old one described an if/else that no longer exists.

In removeGameObject, the helper gets the child's horizontal and vertical scales as the previous values and 1 and 1 as the new ones. With equal scales this is group.setScale(h, 1), as today. Redoing the example with the new lines: adding (10, 10) under a 2-by-3 parent gives (20, 30), and the child's own children get horizontal 2 and vertical 3. Removing it divides x by 2 and y by 3, returning to (10, 10). The comment next to that call is updated to say each axis is undone with its own scale.

I also expose getters for the horizontal and vertical scale on Group. Without them, an outside caller wanting to use the per-axis setScale has no way to learn the previous values it must pass. Building, for instance, currently tracks an old resort scale itself. Reading a group's scale does not change any state, so nothing existing is affected.

There are some edge cases. A previous scale of 0 on either axis divides by zero and produces infinities, or NaN where the coordinate is 0, exactly as the current adjustScale does with a zero previousScale. I leave that alone rather than invent a policy. The two-argument setScale keeps forcing both axes to one value, so a group that was non-uniform and is then scaled uniformly loses its distinct axes, as today; the comment saying so stays true. The absolute-position block between adjustScale and the recursion still reads the relative position after it has been rescaled. It does not depend on how many scale values exist, so it needs no change.

Nothing outside this class changes. The two-argument setScale, addGameObject and removeGameObject keep their signatures and return values. In the uniform case every call reaches the same method with the same numbers as before. Resort's add and remove calls and Building's super.setScale call keep compiling and keep getting what they get today. A four-float overload cannot be confused with the two-float one.

A test should add a child group with a known relative position to a parent scaled 2 horizontally and 3 vertically. It should check that the child's relative position becomes twice x and three times y, and that a grandchild group picks up both scales. It should then remove the child and check that the original position comes back exactly. A second case should scale a group uniformly and confirm the same positions as before. It should also confirm that a subclass overriding the two-argument setScale is still invoked for its children. A third case should call the per-axis setScale directly and check that an Object2D member receives the separate horizontal and vertical values.

@@ -77,9 +77,12 @@
 		else if(gameObj instanceof Group)
 		{
 			Group group = (Group) gameObj;
-			// Passing the current horizontal scale as the previous one and 1 as the new one undoes
-			// the scaling of the relative position, e.g. a relative x of 20 at scale 2 becomes 10.
-			group.setScale(group.groupData.getHorizontalScale(), 1.0f);
+			// Passing the current scale of each axis as the previous one and 1 as the new one undoes
+			// the scaling of the relative position on that axis, e.g. a relative x of 20 at a
+			// horizontal scale of 2 becomes 10 while a relative y of 30 at a vertical scale of 3
+			// becomes 10.
+			applyScale(group, group.groupData.getHorizontalScale(), group.groupData.getVerticalScale(), 
+					1.0f, 1.0f);
 		}
 		
 		// False when the object was not in the list, but its scale is still reset to 1.
@@ -152,6 +155,26 @@
 	public PointF getAbsolutePosition()
 	{
 		return groupData.getAbsolutePosition();
+	}
+	
+	/**
+	 * This function gets the horizontal scale currently applied to the group
+	 * 
+	 * @return groupData.getHorizontalScale() - horizontal scale to be returned
+	 */
+	public float getHorizontalScale()
+	{
+		return groupData.getHorizontalScale();
+	}
+	
+	/**
+	 * This function gets the vertical scale currently applied to the group
+	 * 
+	 * @return groupData.getVerticalScale() - vertical scale to be returned
+	 */
+	public float getVerticalScale()
+	{
+		return groupData.getVerticalScale();
 	}
 	
 	/**
@@ -246,19 +269,10 @@
 				// absolute position against this group.
 				group.setContainerNode(this);
 				
-				// in case vertical and horizontal scales are different, apply horizontal on horizontal, and apply 
-				// vertical on vertical, else apply both
-				if(groupData.getHorizontalScale() != groupData.getVerticalScale())
-				{
-					group.groupData.setHorizontalScale(groupData.getHorizontalScale());
-					group.groupData.setVerticalScale(groupData.getVerticalScale());
-				}
-				else
-				{
-					// Passing 1 as the previous scale assumes the child's relative position is
-					// still unscaled.
-					group.setScale(1, groupData.getHorizontalScale());
-				}
+				// Each axis of the child and its subtree is scaled by the matching axis of this
+				// group; passing 1 as the previous scales assumes the child's relative position is
+				// still unscaled.
+				applyScale(group, 1, 1, groupData.getHorizontalScale(), groupData.getVerticalScale());
 				
 				// Refreshes the child's absolute position, and its subtree, against this group.
 				group.updateAllGameObjects();
@@ -385,33 +399,76 @@
 	/**
 	 * This function updates the relative positions, when the scale is being changed
 	 * 
+	 * @param previousHorizontalScale - last horizontal scale applied, used on x
+	 * @param previousVerticalScale - last vertical scale applied, used on y
+	 * @param newHorizontalScale - new horizontal scale value, used on x
+	 * @param newVerticalScale - new vertical scale value, used on y
+	 */
+	private void adjustScale(float previousHorizontalScale, float previousVerticalScale, 
+			float newHorizontalScale, float newVerticalScale)
+	{
+		groupData.getRelativePosition().x /= previousHorizontalScale;
+		groupData.getRelativePosition().y /= previousVerticalScale;
+		
+		groupData.getRelativePosition().x *= newHorizontalScale;
+		groupData.getRelativePosition().y *= newVerticalScale;
+	}
+	
+	/**
+	 * This function sets and applies the new scale value on the group and its members
+	 * 
 	 * @param previousScale - last scale applied
 	 * @param newScale - new scale value
 	 */
-	private void adjustScale(float previousScale, float newScale)
-	{
-		groupData.getRelativePosition().x /= previousScale;
-		groupData.getRelativePosition().y /= previousScale;
-		
-		groupData.getRelativePosition().x *= newScale;
-		groupData.getRelativePosition().y *= newScale;
-	}
-	
-	/**
-	 * This function sets and applies the new scale value on the group and its members
-	 * 
-	 * @param previousScale - last scale applied
-	 * @param newScale - new scale value
-	 */
 	public void setScale(float previousScale, float newScale) 
 	{
 		// Both axes are set to the same value, discarding any different horizontal and vertical
 		// scales.
-		groupData.setHorizontalScale(newScale);
-		groupData.setVerticalScale(newScale);
+		setScale(previousScale, previousScale, newScale, newScale);
+	}
+	
+	/**
+	 * This function applies a scale change to a member group. When both axes share one value
+	 * the two argument setScale is used, so subclasses overriding it keep receiving uniform
+	 * scale changes
+	 * 
+	 * @param group - group to be scaled
+	 * @param previousHorizontalScale - last horizontal scale applied
+	 * @param previousVerticalScale - last vertical scale applied
+	 * @param newHorizontalScale - new horizontal scale value
+	 * @param newVerticalScale - new vertical scale value
+	 */
+	private static void applyScale(Group group, float previousHorizontalScale, float previousVerticalScale, 
+			float newHorizontalScale, float newVerticalScale)
+	{
+		if(previousHorizontalScale == previousVerticalScale && newHorizontalScale == newVerticalScale)
+		{
+			group.setScale(previousHorizontalScale, newHorizontalScale);
+		}
+		else
+		{
+			group.setScale(previousHorizontalScale, previousVerticalScale, newHorizontalScale, newVerticalScale);
+		}
+	}
+	
+	/**
+	 * This function sets and applies new horizontal and vertical scale values on the group and
+	 * its members. The x of every relative position follows the horizontal scale and the y
+	 * follows the vertical scale
+	 * 
+	 * @param previousHorizontalScale - last horizontal scale applied
+	 * @param previousVerticalScale - last vertical scale applied
+	 * @param newHorizontalScale - new horizontal scale value
+	 * @param newVerticalScale - new vertical scale value
+	 */
+	public void setScale(float previousHorizontalScale, float previousVerticalScale, 
+			float newHorizontalScale, float newVerticalScale)
+	{
+		groupData.setHorizontalScale(newHorizontalScale);
+		groupData.setVerticalScale(newVerticalScale);
 		// Must run before the absolute position below, which is built from the rescaled relative
 		// position.
-		adjustScale(previousScale, newScale);
+		adjustScale(previousHorizontalScale, previousVerticalScale, newHorizontalScale, newVerticalScale);
 		
 		if(groupData.getContainerNode() instanceof Group)
 		{
@@ -436,15 +493,25 @@
 				IGame game = groupData.getGameObjList().get(i);
 				if(game instanceof Group)
 				{
-					Group group = (Group)game;
-					// Children get the same previous and new scale, so their relative offsets
-					// scale with this group.
-					group.setScale(previousScale, newScale);
+					// Children get the same previous and new scales on each axis, so their relative
+					// offsets scale with this group.
+					applyScale((Group)game, previousHorizontalScale, previousVerticalScale, 
+							newHorizontalScale, newVerticalScale);
 				}
 				else if(game instanceof Object2D)
 				{
 					Object2D obj2D = (Object2D)game;
-					obj2D.setScale(previousScale, newScale);
+					if(previousHorizontalScale == previousVerticalScale && newHorizontalScale == newVerticalScale)
+					{
+						obj2D.setScale(previousHorizontalScale, newHorizontalScale);
+					}
+					else
+					{
+						// in case the scales differ, apply horizontal on horizontal and vertical on
+						// vertical, as addGameObject does
+						obj2D.setHorizontalScale(newHorizontalScale);
+						obj2D.setVerticalScale(newVerticalScale);
+					}
 				}
 			}
 		}
